The subtitle of a device entry in the alarm event list shows leftovers when part of the information is missing. If the event's state is one we have no status word for, the line reads "address: null (room)". If the device's room is unknown or has no name, the line ends in empty brackets, or in "(null)". Users should only see the parts we really know: the address always, the status and the room only when there is something to show, with no stray colon or brackets. Complete lines must read exactly as they do today.

The device branch of getSubtitle glues its line together in one expression: the address, a colon, the status, then the room name in brackets. That expression has a fixed shape, but two of its three pieces are optional. The status starts as null and only gets a value when state is "armed" or "ralmefenAlarm". The room is fetched from the group map and can be absent, in which case an empty string is used for its name. Neither case changes the punctuation around it, so the missing piece shows through.

The null status is the worse of the two. Java turns a null String into the four letters "null" when it is concatenated, and the existing comment even says that this is what appears. Take a device whose address is "Front door", in a room named Kitchen, with state "tripped" and active true. Neither comparison matches, status stays null, and the subtitle is "Front door: null (Kitchen)". A user cannot tell whether that is a fault in the device or in the app. With the new lines the same event gives "Front door (Kitchen)".

The room half is milder but has the same cause. Take the same device with state "ralmefenAlarm", active true, and a room id that the group map does not hold. Today the result is the address, a colon, the breached string and then " ()". Afterwards it is the address, a colon and the breached string, and nothing more. A room that exists but has an empty name gives the same empty brackets today, and one whose name is null gives "(null)". All of these mean the same thing to the reader, so I treat them alike and leave the brackets out.

The smallest fix would be to start status as an empty string instead of null. That only swaps one leftover for another: the line would become "Front door:  (Kitchen)", with a dangling colon and two spaces. The separators belong to the parts, so each has to be added together with its part. Another option is to show the raw state as the status. I reject that because it would put an internal, untranslated word beside text that otherwise comes from resources, and I have no wording to offer for states the app does not know.

So I split the work in two small private methods. getDeviceStatus picks the status word and returns null when the state has none; it keeps the same two comparisons and the same four string resources. formatDeviceLine takes the device, that status and the room, always writes the address, and appends ": " with the status and " (" with the room name only when each is present. Nesting those conditions inside the existing concatenation would also work, but the line is already hard to read with one conditional in it, and the rule about separators deserves a place of its own.

Some behaviour I deliberately leave alone. An event with a null state still fails at state.equals, and a null active still fails when it is unboxed for one of the two known states. Those are malformed events rather than missing display text, and hiding them here would be a different decision. A device that is absent from the plugin map still gives an empty subtitle, because the null check around this code stays. A null address would still print as "null"; a device probably always has one, and a line without it would have nothing to identify the device.

As for callers, the parser creates DEVICE events with the state "armed", which has a status word, so with a named room those lines come out as before. The alarm helper creates a STOP event that carries the state "ralmefenAlarm"; it has a different event type, so it does not pass through the device line. Nothing public changes its name or signature. Whether any code elsewhere compares a subtitle against the old text still has to be checked, though it is probably used for display only.

The comments need attention too. The one saying that an unmatched status shows as the text "null", and the one saying that a missing room gives an empty name, both become false and go away. The example of a full line moves to the method that builds it. I also note at the state field which values have a status word, since that is where someone adding a new state would look first.

A test should pin four combinations for a device that is found: status and room both known, status unknown with a named room, status known with no room, and neither, which gives the address alone. The first guards against any change to complete lines, including the single space before the bracket. I would also cover a room with an empty name and one with a null name, and both values of active for each of the two known states, so that armed, disarmed, breached and safe stay matched to the right flag.

@@ -2,6 +2,7 @@
  * One alarm event shown as a list item. getTitle formats timestamp through DateDisplay.
  * getSubtitle builds a line chosen by eventType: scene, device and room names come from
  * HomeCenterState, and fixed resource strings mark the alarm start and stop events.
+ * A device line leaves out the status or the room when there is nothing to show for it.
  */
 package com.ralmefen.backend.model;
 
@@ -15,6 +16,8 @@
 
     public EventType eventType;
     public Integer targetId;
+    // For a DEVICE event, "armed" and "ralmefenAlarm" have a status word in the subtitle. Any
+    // other value gives a subtitle without a status.
     public String state;
     public Boolean active;
     public Long timestamp;
@@ -23,7 +26,8 @@
     public String getSubtitle(BaseActivity activity) {
         String result = "";
         // SCENE and DEVICE look up targetId in HomeCenterState, while START and STOP use fixed
-        // strings. A DEVICE id that is not in the plugin map leaves the subtitle empty.
+        // strings. A DEVICE id that is not in the plugin map leaves the subtitle empty. A device
+        // that is found always shows at least its address.
         switch (eventType) {
             case SCENE: {
                 // getRooms holds the scenes. A scene missing from it, such as one deleted since,
@@ -35,20 +39,10 @@
             case DEVICE: {
                 Device device = (Device) HomeCenterState.getInstance().getPluginMap().get(targetId.intValue());
                 if (device != null) {
-                    String status = null;
-                    // Only "armed" and "ralmefenAlarm" get a status word. For any other state status
-                    // stays null and shows as the text "null".
-                    if (state.equals("armed")) {
-                        status = active ? activity.getResources().getString(R.string.armed) : activity.getResources().getString(R.string.disarmed);
-                    } else if (state.equals("ralmefenAlarm")) {
-                        status = active ? activity.getResources().getString(R.string.breached) : activity.getResources().getString(R.string.safe);
-                    }
-                    // A room missing from the rooms map gives an empty name.
+                    // Both the status and the room may be null here. The line is built without them.
+                    String status = getDeviceStatus(activity);
                     Room room = (Room) HomeCenterState.getInstance().getGroupMap().get(device.getRoomId().intValue());
-                    // The device line has the form "address: status (room)". For example, an
-                    // active "ralmefenAlarm" device in a room named Kitchen gives its address,
-                    // then the breached string, then "(Kitchen)".
-                    result = device.getAddress() + ": " + status + " (" + (room == null ? "" : room.getName()) + ")";
+                    result = formatDeviceLine(device, status, room);
                 }
                 break;
             }
@@ -60,6 +54,38 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Gives the status word of a DEVICE event, or null when there is no word for its state.
+     */
+    private String getDeviceStatus(BaseActivity activity) {
+        if (state.equals("armed")) {
+            return activity.getResources().getString(active ? R.string.armed : R.string.disarmed);
+        }
+        if (state.equals("ralmefenAlarm")) {
+            return activity.getResources().getString(active ? R.string.breached : R.string.safe);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the device line, which in full has the form "address: status (room)". For example,
+     * an active "ralmefenAlarm" device in a room named Kitchen gives its address, then the
+     * breached string, then "(Kitchen)". A null status is left out with its colon, and a room
+     * that is null or has no name is left out with its brackets.
+     */
+    private static String formatDeviceLine(Device device, String status, Room room) {
+        StringBuilder line = new StringBuilder();
+        line.append(device.getAddress());
+        if (status != null) {
+            line.append(": ").append(status);
+        }
+        String roomName = room == null ? null : room.getName();
+        if (roomName != null && roomName.length() > 0) {
+            line.append(" (").append(roomName).append(")");
+        }
+        return line.toString();
     }
 
     @Override
